The solution tab keeps hold of screens that are already gone. When the fragment's view is destroyed while the fragment itself lives on, for example on the back stack, the old result list and its layout stay in memory. Each time the view comes back, one more list is tied to the same results, and later result updates also reach the lists nobody can see. We want everything that belongs to a view to go away with that view, so that memory and update work stay flat however often the tab is reopened. Returning to the tab must still show the current results.

The fragment has two lifetimes and the present code mixes them. `adapter` is a `by lazy` property, so one `SearchSolutionAdapter` serves the fragment for its whole life, while `onViewCreated` runs once per view. `binding` is a `lateinit var` that `onCreateView` assigns and that nothing ever clears. A fragment on the back stack, or one that a pager detaches, loses its view and keeps its instance, so both properties then point at things that should be gone.

The adapter is the worse of the two. `list.adapter = adapter` makes the `RecyclerView` register its own data observer on the adapter, and it only takes that observer off again when its adapter is replaced. Destroying the view does not do this. The retained adapter therefore references every list it was ever attached to, and through each list the surrounding view tree. The `binding` property holds only the most recent layout, until the next `onCreateView` overwrites it or the fragment itself goes.

Take a fragment whose view is created three times. Today the single adapter ends up with three `RecyclerView` observers, and two of them belong to destroyed views. When `solutionViewModel.items` delivers a new list, the observer in `onViewCreated` runs once, because it is bound to `viewLifecycleOwner`, but the adapter's change notifications go to all three lists. `ItemDecorationUtil.addDividerWithCallback` also receives the adapter each time, and judging by its name it probably registers a callback there too, which would pile up in the same way. With one adapter per view, each adapter has one list, and the first two pairs become collectable once their views are destroyed.

The smallest remedy would be to keep the lazy adapter and set `list.adapter = null` in `onDestroyView`. That removes the list's own observer, but it leaves behind whatever `addDividerWithCallback` and `setupObservers` attach to the adapter, and this fragment has no handle to take those off. Creating the adapter in `onViewCreated` covers all of them at once: whatever is attached to the adapter disappears together with it. The adapter is cheap to rebuild here, because its only argument is `solutionViewModel`, and the rows come from `items`, which lives in that view model and not in the adapter.

The two view models stay lazy properties of the fragment. They come from a `ViewModelProvider` on the activity, so they are meant to outlive the view, and recreating the adapter does not run a new search from this fragment. When the second view starts, `items` hands its current value to the new observer, and `SearchUtil.updateList` fills the new adapter from it. For a user who leaves with 20 results in `items` and comes back, the old adapter already holds those 20 rows today, whereas the new one starts empty and receives the same 20 through the observer.

That difference matters for the scroll position. The `RecyclerView` probably gets its position back through the saved view state, which it can only apply when a layout pass finds rows. `LiveData` delivers when the view lifecycle starts, normally before the first layout, so the position should survive as long as `updateList` hands over the first list synchronously. I still have to check that in `SearchUtil`, because a first list that arrives late would open the tab at the top.

`binding` becomes nullable and is set to null in `onDestroyView`. I keep the property because `onViewCreated` needs the object that `onCreateView` inflated, but I read it only once, through `checkNotNull`, and pass the binding and the adapter to the helper functions as parameters. That way no helper depends on a property that may be empty. If `onViewCreated` ever ran without `onCreateView`, it would still fail at once, now with an `IllegalStateException` in place of the uninitialized `lateinit` error.

Splitting the setup in two follows from this: `setUpList` prepares the list, and `observeResults` connects the view model to it. The order of the calls stays as it is, namely the adapter and divider first, then `binding.viewModel`, then the `items` observer, then `setupObservers` with `R.string.solution_search_count`. `SearchTabPagerAdapter` obtains the fragment through `newInstance()`, which keeps its signature and its result. The comments that describe the binding's lifetime have to change with the code.

A test should move the fragment through destroying and recreating its view while the instance survives. It should assert that the second list has a different adapter from the first, that a new value in `items` changes only the second list, and that the second view shows the results already present in `items`. A further case should scroll down before the view is destroyed and compare the first visible row after the return, since that is the one behaviour that rests on how `updateList` works.

@@ -3,7 +3,8 @@
  * is stored in the activity and built on first request from the shared SearchViewModel alone, with
  * no repository passed in. onCreateView inflates the binding, and onViewCreated wires the adapter,
  * an observer that passes each new item list through SearchUtil.updateList, and the common search
- * observers with the solution count string.
+ * observers with the solution count string. The adapter and the binding belong to a single view:
+ * every new view gets its own pair, and the fragment holds neither once onDestroyView has run.
  */
 package com.samsung.android.voc.search.solution
 
@@ -43,23 +44,33 @@
         }).get(SearchSolutionViewModel::class.java)
     }
 
-    private val adapter: SearchSolutionAdapter by lazy {
-        SearchSolutionAdapter(solutionViewModel)
-    }
-
     /**
-     * Assigned in onCreateView; onViewCreated depends on that having run first.
+     * The binding of the current view, or null while the fragment has none. Assigned in
+     * onCreateView and cleared in onDestroyView; onViewCreated depends on onCreateView having run
+     * first. Other functions take the binding as a parameter instead of reading it here.
      */
-    private lateinit var binding: FragmentSearchResultBinding
+    private var binding: FragmentSearchResultBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentSearchResultBinding.inflate(inflater, container, false)
+        val binding = FragmentSearchResultBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         Utility.setListWidth(binding.content)
+        this.binding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val binding = checkNotNull(binding) { "onCreateView has not set the binding" }
+        // One adapter per view: a list registers itself with its adapter, so an adapter kept by the
+        // fragment would hold on to the lists of all destroyed views.
+        val adapter = SearchSolutionAdapter(solutionViewModel)
+        setUpList(binding, adapter)
+        binding.viewModel = solutionViewModel
+        observeResults(binding, adapter)
+    }
+
+    /** Attaches the adapter to the list of the given binding and sets the look of the list. */
+    private fun setUpList(binding: FragmentSearchResultBinding, adapter: SearchSolutionAdapter) {
         val list = binding.result.list
         list.adapter = adapter
         // No item animator, so updated rows appear directly, without change animations.
@@ -68,7 +79,14 @@
         ItemDecorationUtil.addDividerWithCallback(
             list, adapter, ContextCompat.getDrawable(list.context, android.R.drawable.divider_horizontal_bright)
         )
-        binding.viewModel = solutionViewModel
+    }
+
+    /**
+     * Feeds the results to the adapter. The current items are delivered to each new view, which is
+     * how its adapter, empty at first, gets the rows that are already loaded.
+     */
+    private fun observeResults(binding: FragmentSearchResultBinding, adapter: SearchSolutionAdapter) {
+        val list = binding.result.list
         // Bound to the view lifecycle, so the observer is dropped with the view and set up again
         // for the next one.
         solutionViewModel.items.observe(viewLifecycleOwner) {
@@ -77,6 +95,12 @@
         solutionViewModel.setupObservers(requireContext(), viewLifecycleOwner, binding, adapter, R.string.solution_search_count)
     }
 
+    /** Lets go of the view's binding, since the fragment itself can live on and get a new view. */
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance() = SearchSolutionFragment().apply {
             arguments = Bundle()
